The song editor adapter fails badly when it is handed rhythm data it cannot use. A negative beat count in setTimeSignature or resetSong is accepted, and the song then fails with an index error when it is saved. setTimeSignature crashes if the time-signature header has not been drawn yet. A song whose first section is null, or has no accent or subdivision lists, can be opened but not saved. setAccents with a beat outside the bar either throws an index error after the display has already changed, or changes only the display. setSubdivision can crash partway through, after the host has already been notified.

Invalid input should be rejected at once, before any state changes, with a message that names the bad value. Missing or unlabelled data should be handled gracefully. Display and stored state should always agree.

The adapter holds the rhythm of section 0 in plain fields: numerator, denominator, subdivision, accents and subdivisions. Several public entry points write those fields and then push them out to the host fragment. None of these entry points checks what it receives. When a value is wrong, the failure comes later and somewhere else, with an exception that says nothing about the cause. I want each of those paths either to refuse bad input up front with a clear message, or to cope with missing data in a sensible way. The choice depends on whether the bad value is a caller's mistake or stored data.

The clearest case is the time signature. Both setTimeSignature and resetSong copy the numerator and denominator straight into the fields. getAccents and getSubdivisions later trim the lists with subList(numerator, size). So setTimeSignature(-2, 4) is accepted today: the text becomes "-2/4" and the host is told. Only when getSong runs does subList(-2, 4) throw an IndexOutOfBoundsException from deep inside the save path. Under the new lines, both methods call a small validation helper before any field is touched. That call throws an IllegalArgumentException whose message ends in "got -2/4", and the adapter keeps the previous song intact. I require at least 1 for both parts. A bar of zero beats or a zero note value has no meaning, even though a zero numerator happens not to throw today. I do not try to enforce powers of two for the denominator. Which denominators the label lookup supports is decided elsewhere, and I do not want to guess at that rule here.

setTimeSignature also has a separate weakness. Its comment admits that the time-signature text view is used without a null check, so calling it before the header is inflated throws a NullPointerException. Throwing is the wrong answer here, because the header already reads numerator and denominator from the fields when it is built. The right behaviour is to update the fields and the listeners, and to skip the text only when there is no view yet. I rewrite the comment so it describes this and the new rejection rule, not the old requirement.

Stored data is different from a caller's mistake. The constructor accepts a song whose section 0 is null and keeps the defaults in that case. But getSong then takes get(0) and calls setValues on it, which is a NullPointerException on the first save of exactly the song the constructor promised to handle. I make getSong treat a null section 0 like a missing one and build a fresh section. The existing set(0, section) branch then puts the new section in place of the null entry. The comment above it needs the same correction.

In the same spirit, the constructor copies section.getAccents() and section.getSubdivisions() without looking at them. If a saved section has no lists, the fields become null. Nothing fails until getAccents or getSubdivisions dereferences them, or until setSubdivisionPrivate loops over subdivisions.size(). Here I fall back to an empty list instead of throwing. getAccents pads an empty list with unaccented beats up to the numerator, and getSubdivisions pads it with the current subdivision. So a song saved without accent or subdivision lists opens and saves with sensible defaults. resetSong gets the same fallback for null lists. One caller-visible consequence is that onDetailsChangedSetText now receives an empty list from resetSong where it would have received null. I think that is strictly kinder to the host, but it is worth stating.

setAccents shows the problem of mutating before validating. Today it changes the beat in the custom accents view first and only then asks whether the beat exists. With numerator 4 and setAccents(5, 1), the view changes a sixth beat while getAccents().size() > 5 is false, so nothing is stored or reported. The display and the song now disagree. With setAccents(-1, 1), the view changes first and then accents.set(-1, 1) throws an IndexOutOfBoundsException. I restructure the method so the early return for an uninflated header stays exactly as it is. Then any position outside 0 to numerator-1 throws an IllegalArgumentException, whose message names the beat, the beat count and the time signature, for example "Accent beat 5 is outside the 4 beats of 4/4". Only after that does the view change.

I considered silently ignoring out-of-range beats instead of throwing, since the high case is ignored today apart from the display. But a beat that does not exist in the bar can only come from a caller's bug. Silently dropping it is how the display and the data drifted apart in the first place. The validation sits after the null-view return, so the current behaviour of doing nothing before the header exists is unchanged, even for a bad position.

Once the position is validated, the old size check becomes redundant. getAccents pads or trims the list to exactly numerator entries, and position is below numerator, so the index always exists. I call getAccents().set directly and update the comment to say why the beat is guaranteed to exist. The two listener calls keep their order and arguments.

setSubdivisionPrivate has an inconsistency inside a single method. For identifiers below 8 it bounds-checks identifier-1 and falls back to empty text. For identifiers of 8 and up it indexes subdivisionStringsArray directly: position 7 for 15, otherwise the identifier itself. Worse, setSubdivision has already assigned the subdivision field and sent onDetailsChangedSetText before it reaches this lookup. So an out-of-range identifier leaves the host told about a change that then dies with an ArrayIndexOutOfBoundsException. The subdivisions list is never updated and onSubdivisionChange never fires. Suppose the array for the current denominator holds eight labels. Then setSubdivision(12) crashes today. Under the new lines the label is empty, every beat gets 12, and onSubdivisionChange reports it, just as an unlabelled identifier below 8 already behaves.

I chose the empty-label fallback over throwing here for a specific reason. When the subdivision header has not been inflated, the lookup is skipped entirely and any identifier is accepted today. Rejecting it only when the view exists would make validity depend on what happens to be on screen. The javadoc is extended to say that an index past the end gives empty text in both branches.

I deliberately leave the constructor's numerator and denominator unvalidated. They come from saved data, and opening a song should not throw. If such a song has a negative numerator, the user can still correct it through setTimeSignature. The rejection applies only to values that a caller actively passes in. resetSong is in the caller group, because the host computes the values it passes.

The validation helper is private and static and sits beside setTimeSignature, so both methods share one rule and one message. In resetSong it runs first, so a rejected reset neither truncates bpm nor clears the cached headers, and it does not call notifyDataSetChanged.

A test should pin down several things. setTimeSignature(0, 4) and resetSong(-1, 4, ...) throw an IllegalArgumentException whose message contains the offending pair, and the numerator, denominator and accents the adapter reports stay as they were. setTimeSignature(3, 4) before any getGroupView call no longer throws, and the header later inflates showing "3/4". A song whose first section is null returns a song from getSong with a real section 0 holding 120 bpm and 4/4. A section with null accents saves as four zeros. With the accents header inflated, setAccents(4, 1) at numerator 4 throws and leaves the view untouched, while setAccents(3, 1) still reports onAccentChange(3, 1). Finally, an unlabelled subdivision identifier from 8 up sets empty text and still reaches onSubdivisionChange.

None of the methods the host fragment relies on changes its signature. The constructor, onClickPerformed, getGroupCount, getSong, clearFocusItem and clearFocusEdittext all behave as before for valid songs. The only new exceptions arise from inputs that already crashed later, or that left the adapter inconsistent.

@@ -168,8 +168,12 @@
         if(song.getSections().size() > 0){
             SongSection section = song.getSections().get(0);
             if (section != null) {
-                accents = section.getAccents();
-                subdivisions = section.getSubdivisions();
+                // A section saved without per-beat lists falls back to empty ones, which getAccents
+                // and getSubdivisions pad to the numerator, instead of failing later in getSong.
+                ArrayList<Integer> sectionAccents = section.getAccents();
+                ArrayList<Integer> sectionSubdivisions = section.getSubdivisions();
+                accents = sectionAccents != null ? sectionAccents : new ArrayList<>();
+                subdivisions = sectionSubdivisions != null ? sectionSubdivisions : new ArrayList<>();
                 bpm = section.getBpm();
                 numerator = section.getNumerator();
                 denominator = section.getDenominator();
@@ -192,14 +196,19 @@
      * adapter.
      */
     void resetSong(int _numerator, int _denominator, float _bpm, ArrayList<Integer> _accents, ArrayList<Integer> _subdivisions) {
+        // Checked before any field changes, so a rejected call leaves the previous song intact.
+        requireValidTimeSignature(_numerator, _denominator);
+
         numerator = _numerator;
         denominator = _denominator;
         // The stored tempo is truncated (120.7 becomes 120), while the listener below still
         // receives the untruncated value.
         bpm = (int) _bpm;
 
-        accents = _accents;
-        subdivisions = _subdivisions;
+        // Missing lists become empty ones, which are padded to the numerator when the song is
+        // saved.
+        accents = _accents != null ? _accents : new ArrayList<>();
+        subdivisions = _subdivisions != null ? _subdivisions : new ArrayList<>();
 
         // Subdivision returns to 1 whatever the new per-beat list holds.
         subdivision = 1;
@@ -615,21 +624,25 @@
 
     /**
      * Does nothing until the accents header has been inflated, because the view is updated first.
+     * A beat outside 0 to numerator-1 is rejected before the view changes, so the display and the
+     * stored accents cannot disagree.
      */
     public void setAccents(int position, int accent) {
-        if (accentsTextView != null) {
-            accentsTextView.changeAccentOnBeat(position, accent);
-        } else {
+        if (accentsTextView == null) {
             return;
         }
-
-        // The list is first padded or trimmed to the numerator, so every beat shown is stored and
-        // reported.
-        if (getAccents().size() > position) {
-            accents.set(position, accent);
-            songDetailsListener.onDetailsChangedSetText(numerator, denominator, bpm, accents, RhythmUtilities.getStringForDenominatorAndSubdivisionIdentifier(denominator, subdivision));
-            songDetailsListener.onAccentChange(position, accent);
-        }
+        if (position < 0 || position >= numerator) {
+            throw new IllegalArgumentException("Accent beat " + position + " is outside the " + numerator
+                    + " beats of " + numerator + "/" + denominator);
+        }
+
+        accentsTextView.changeAccentOnBeat(position, accent);
+
+        // The list is first padded or trimmed to the numerator, so the checked beat always exists
+        // and every beat shown is stored and reported.
+        getAccents().set(position, accent);
+        songDetailsListener.onDetailsChangedSetText(numerator, denominator, bpm, accents, RhythmUtilities.getStringForDenominatorAndSubdivisionIdentifier(denominator, subdivision));
+        songDetailsListener.onAccentChange(position, accent);
     }
 
     /**
@@ -640,9 +653,9 @@
     }
 
     /**
-     * Identifiers below 8 map to index identifier-1, so 3 uses index 2 and an out-of-range index
-     * gives empty text; 15 uses index 7 and any other identifier from 8 up is used directly as the
-     * index.
+     * Identifiers below 8 map to index identifier-1, so 3 uses index 2; 15 uses index 7 and any
+     * other identifier from 8 up is used directly as the index. In both cases an index outside the
+     * array gives empty text.
      */
     private void setSubdivisionPrivate(int _identifier) {
         if (subDivisionDisplayView != null) {
@@ -651,7 +664,13 @@
                 if (_identifier - 1 >= 0 && _identifier - 1 < subdivisionStringsArray.length)
                     subdivisionString = subdivisionStringsArray[_identifier - 1];
             } else {
-                subdivisionString = _identifier == 15 ? subdivisionStringsArray[7] : subdivisionStringsArray[_identifier];
+                int index = _identifier == 15 ? 7 : _identifier;
+                // Matches the branch above: an identifier with no label for this denominator gives
+                // empty text instead of an ArrayIndexOutOfBoundsException halfway through
+                // setSubdivision, after the host has already been notified.
+                if (index < subdivisionStringsArray.length) {
+                    subdivisionString = subdivisionStringsArray[index];
+                }
             }
             subDivisionDisplayView.setText(subdivisionString);
         }
@@ -697,10 +716,16 @@
             song.setName(titleEdit.getText().toString().trim());
         }
 
-        // Section 0 is reused when present; otherwise a new section is built and added below.
+        // Section 0 is reused when present and not null; otherwise a new section is built and
+        // added, or put in place of the null entry, below.
         SongSection section = song.getSections().size() > 0
                 ? song.getSections().get(0)
-                : new SongSection().initObject();
+                : null;
+        // The constructor accepts a song whose section 0 is null, so saving must not dereference
+        // it.
+        if (section == null) {
+            section = new SongSection().initObject();
+        }
 
         // Both lists are resized to the numerator before conversion, so the stored section always
         // has one entry per beat.
@@ -718,14 +743,19 @@
     }
 
     /**
-     * The time-signature header must already be inflated, since its text view is used without a
-     * null check.
+     * Rejects a numerator or denominator below 1 before changing anything. Before the
+     * time-signature header is inflated only the fields change, and the header shows them when it
+     * is built.
      */
     public void setTimeSignature(int _numerator, int _denominator) {
+        requireValidTimeSignature(_numerator, _denominator);
+
         numerator = _numerator;
         denominator = _denominator;
 
-        timeSignatureTextView.setText(numerator + "/" + denominator);
+        if (timeSignatureTextView != null) {
+            timeSignatureTextView.setText(numerator + "/" + denominator);
+        }
 
         if (accentsTextView != null) {
             accentsTextView.setNumerator(numerator);
@@ -735,6 +765,17 @@
         // Re-applying the subdivision reloads the label array for the new denominator and sends
         // the full state to the host.
         setSubdivision(subdivision);
+    }
+
+    /**
+     * A beat count or note value below 1 has no meaning and would otherwise fail much later, for
+     * example when getAccents trims the accents to a negative numerator while the song is saved.
+     */
+    private static void requireValidTimeSignature(int _numerator, int _denominator) {
+        if (_numerator < 1 || _denominator < 1) {
+            throw new IllegalArgumentException("Time signature must have a numerator and denominator of at least 1, got "
+                    + _numerator + "/" + _denominator);
+        }
     }
 
     /**
